A line format can be given a width, colour and dash, but there is no way to give it a cap style, a join style or arrowheads. These always stay at their defaults, so arrowed or round-capped outlines come out plain when the line is written.

The class keeps capStyle, joinStyle, startArrow and endArrow as private fields and offers getters for them. It has no setters. A new instance always has capStyle 0, joinStyle 255 (the "unset" marker named in the field comment) and null arrows. copy() carries these fields across, but only ever carries those defaults. hasArrowheads() checks whether either arrow is non-null with a non-zero type, so on any line built by this package it is always false. The shape writer probably stores getCapStyle(), getJoinStyle() and hasArrowheads() in its output properties. It therefore writes 0, 255 and false for every outline, whatever the source line said.

Width, colour and dash are already settable through plain package-private setters: setWidth, setColor and setDash. The smallest fix that fits the class is to add matching setters for the cap and join styles and for the start and end arrows. A richer constructor or a builder would break with the mutable-bean style that callers such as the code creating a new DataLabel and then calling setColor already follow. I leave compound type and miter limit alone, because the task is about how the line ends and how segments meet.

There are some edge cases. setJoinStyle(255) should be allowed, since that is how the field marks "unset", so it can reset a join. Passing null to either arrow setter clears it. An arrow whose getType() is 0 still does not count in hasArrowheads(), because that method is unchanged. copy() already duplicates all four fields, so copies keep the new values without further work. getPropertyCount() counts only width, colour, dash and fill, and its comment says so. I keep that as it is so existing counts do not shift.

Example: take a line where setEndArrow is given an arrow of non-zero type and setCapStyle(1) is called. Today neither call exists, so hasArrowheads() returns false and getCapStyle() returns 0. With the setters, hasArrowheads() returns true and getCapStyle() returns 1, and a copy() of it reports the same. A test should pin down both of these, and also that setStartArrow(null) together with a type-0 end arrow still gives false.

@@ -91,6 +91,17 @@
         return joinStyle;
     }
 
+    void setCapStyle(int value)
+    {
+        capStyle = value;
+    }
+
+    /** Sets the join style; 255 marks it unset. */
+    void setJoinStyle(int value)
+    {
+        joinStyle = value;
+    }
+
     LineStart getStartArrow()
     {
         return startArrow;
@@ -99,6 +110,16 @@
     LineEnd getEndArrow()
     {
         return endArrow;
+    }
+
+    void setStartArrow(LineStart value)
+    {
+        startArrow = value;
+    }
+
+    void setEndArrow(LineEnd value)
+    {
+        endArrow = value;
     }
 
     boolean hasArrowheads()
